The close button on the pop-up ad screen follows a countdown, and that countdown gets into bad states. If the ad loader reports "shown" or "error" while `loadFullscreen` is still running, the countdown started afterwards hides the close button again. It also starts a second timer without stopping the first. When the ad fails, the button appears but stays disabled and keeps counting, although there is nothing left to wait for. The timer also keeps running after the screen is destroyed. The close button should always follow a single countdown. It should become usable at once when the ad fails, and it should stop when the screen goes away.

The close control on this screen is run by one `CountDownTimer` field, `countDownTimer`. Every timer comes from `createCountDownTimer(3)`, which disables `closeLayout` and builds a timer of `(3 + 1) * 1000L` = 4000 ms with a 1000 ms interval. It assigns the new timer to the field and hands it back to the caller, who starts it. `startCloseCountdown` sets the close layout to INVISIBLE and starts one of these timers. `resetCloseCountdown` cancels the current timer if there is one, sets the layout to VISIBLE and starts a fresh one. When the timer ends, its last tick (the one where `second` becomes 0) and `onFinish` clear the digits, show `closeIv` and enable the layout. `onFinish` also makes the layout visible.

The weak spot is in `showAd`. It calls `adView.loadFullscreen(container, callback)` first and calls `startCloseCountdown()` only after that. The code gives no promise that the callback runs asynchronously. An ad loader that has a cached ad, or that fails straight away, can probably call `onAdShow` or `onError` before `loadFullscreen` returns. Take the synchronous `onAdShow` case first. `resetCloseCountdown` finds `countDownTimer` still null, so it cancels nothing. It makes the close layout visible and starts a timer, call it B. Control then returns to `showAd`, and `startCloseCountdown` sets the layout back to INVISIBLE. It creates timer A and writes A into `countDownTimer` over B, which is still running. From then on nothing can cancel B. Two timers write digits into the same `TextView`, and the close area stays hidden until one of them reaches `onFinish`.

The synchronous `onError` case is worse. `onError` makes the close layout visible, and `startCloseCountdown` hides it again right away. The user looks at an empty container with no close control for the full 4000 ms.

Even when `onError` arrives asynchronously, the result is poor. It only sets the layout VISIBLE. The timer from `startCloseCountdown` is still running, and the layout is still disabled because `createCountDownTimer` disabled it. So the user sees a countdown over a failed ad and cannot close it until the timer runs out. The countdown exists to keep an ad on screen for a short time. Once the ad has failed it has no purpose, and the right response is to cancel the countdown and make the close control usable at once.

The last problem is that no timer is ever cancelled when the activity goes away. If the user leaves with the back key while a countdown runs, the timer keeps firing `setText` and visibility changes on the views of a destroyed activity. Its anonymous subclass keeps the activity reachable until the 4000 ms are up.

My fix has one aim, a single countdown whose state is always correct. First, `startCloseCountdown()` moves so that it runs before `adView.loadFullscreen(...)`. The hidden, counting state is then in place before any callback can fire, and whatever `onAdShow` or `onError` does afterwards overrides it rather than being overwritten. Second, `createCountDownTimer` cancels any running timer before it builds a new one, so the field can no longer orphan a live timer whoever calls it. I put this in a small private helper that cancels the timer and clears the field. `resetCloseCountdown` already cancels by hand and I leave it alone. With the helper, its second cancel hits the already-cancelled timer again, which does no harm, and then clears the field.

Third, the "close is now usable" state is written out twice already, once in the else branch of `onTick` and once in `onFinish`, and `onError` needs the same state. I move it into a second helper. It clears `countDownText`, shows `closeIv`, enables `closeLayout` and sets the layout VISIBLE. `onTick` calls it right after its existing `markFinish("")` call and `onFinish` calls it between its two existing `markFinish("")` calls, which stay where they are. `onError` cancels the countdown and then calls the helper before its `recordEvent` call. Fourth, a new `onDestroy` cancels the timer before `super.onDestroy()`.

I thought about keeping the old order and having `startCloseCountdown` return early when a callback has already fired, for example by checking `adShown`. That only deals with the show case. It would need another flag for the error case, and it still leaves the field overwrite for any later caller. Moving the start before the load and making timer creation cancel the old timer are both smaller changes and hold in all orderings. I also thought about leaving the final tick as it is and relying on `onFinish` for visibility. But the last tick enables the layout while it may still be INVISIBLE, and an invisible view takes no touches, so for about a second the layout is "enabled" but cannot be used. Making it visible in the same step removes that gap. In the normal path the layout is already visible from `resetCloseCountdown` anyway.

Now the edge cases. `onDestroy` can run after `loadIntentData` has already called `finish()`, and in that case `bindViews` never ran and the view fields are null. The cancel helper only touches `countDownTimer`, so it is safe there. The enable helper touches views, but it is only reached from timer callbacks and from `onError`, and those exist only after `bindViews` has run. If `showAd` returns early because `createFullscreenLoader` returned null, `startCloseCountdown` has not run yet in the new order, because the null check comes before it. That matches today, where the early return also skipped it. Calling `cancel()` on a timer that has already finished does no harm. Since API 21, `cancel()` also stops any further `onTick` or `onFinish` calls, so a cancelled timer cannot overwrite a newer one.

Here is how the cases compare. When `onAdShow` arrives after 1500 ms, the behaviour is the same as before. A runs hidden, is cancelled, and B shows 3, 2, 1 on a visible layout and then enables the close control about 4000 ms after the show. When `onAdShow` arrives synchronously, the old code runs two timers at once with the close layout hidden. The new code cancels A inside `resetCloseCountdown`, and B alone counts down on a visible layout. When `onError` arrives after 500 ms, the old code shows a disabled layout still counting down and only lets the user close about 3500 ms later. The new code cancels A and gives a visible, enabled close icon at once. When `onError` arrives synchronously, the old code leaves the screen without a close control for 4000 ms. The new code enables it immediately, and no later call hides it again.

A test should use a fake `FullscreenAdLoader` that calls `onAdShow` or `onError` inside `loadFullscreen`. After an immediate error, it should check that `closeLayout` is visible and enabled and that `closeIv` is visible. After an immediate show, it should check that only one timer drives the text, for example by advancing a Robolectric clock and confirming that the layout is enabled exactly once the 4000 ms are up. Another case should destroy the activity in the middle of a countdown and check that no further tick runs. The existing path, where the ad shows after a delay, should still enable closing 4000 ms after `onAdShow`.

@@ -83,6 +83,13 @@
         
         setupAd();
         getMagicRatio(0.45930261134799744, 0.20249404099896973);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时停止倒计时，避免继续操作已销毁的视图
+        cancelCloseCountdown();
+        super.onDestroy();
     }
 
     
@@ -236,6 +243,8 @@
         }
         getMagicScale(-1544384480, -1371867014, "", 1649481913066271974L);
         
+        //先进入倒计时状态，广告回调（可能同步触发）再覆盖该状态
+        startCloseCountdown();
         adView.loadFullscreen(container, new FullscreenAdLoader.FullscreenCallback() {
             @Override
             public void onAdShow() {
@@ -256,7 +265,9 @@
             @Override
             public void onError(int code, String message) {
                 
-                closeLayout.setVisibility(View.VISIBLE);
+                //广告加载失败，无需等待倒计时，立即允许关闭
+                cancelCloseCountdown();
+                enableClose();
                 recordEvent(-6527742638922987175L, 1049368796, 0.8864996208896335);
             }
 
@@ -281,7 +292,6 @@
             }
         });
         
-        startCloseCountdown();
         getMagicCode(0.64344245F, 0.8069054490917764);
     }
 
@@ -310,6 +320,8 @@
     }
 
     private CountDownTimer createCountDownTimer(int count) {
+        //同一时间只保留一个倒计时
+        cancelCloseCountdown();
         closeLayout.setEnabled(false);
         getMagicScale(-2098231902, -915243228, "", -5997968240802781443L);
         long countMillis;
@@ -329,9 +341,7 @@
                     closeIv.setVisibility(View.GONE);
                 } else {
                     markFinish("");
-                    countDownText.setText("");
-                    closeIv.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    enableClose();
                 }
                 measureTick(0.45455366F, 1073213164);
             }
@@ -339,11 +349,8 @@
             @Override
             public void onFinish() {
                
-                countDownText.setText("");
                 markFinish("");
-                closeIv.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                enableClose();
                 markFinish("");
             }
 
@@ -362,6 +369,26 @@
         getMagicCode(0.6478045F, 0.8611382954828055);
         
         return countDownTimer;
+    }
+
+    /**
+     * 取消当前的关闭倒计时
+     */
+    private void cancelCloseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 立即显示并启用关闭按钮
+     */
+    private void enableClose() {
+        countDownText.setText("");
+        closeIv.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
 
